Resuming from a saved snapshot is checked for only one sample. The resumed instance gets a single limited and smoothed step, and nothing else runs on it. If resume restored only part of the state, most of the failure would go unseen. Examples are the values that later steps build on, the rejection of bad samples against the last stored record, and the ratio that a later reference blends with. A resumed instance should pass the same step-limiting, range-rejection and ratio-blending cases as a freshly calibrated one. It should also be possible to resume from a snapshot of an instance that was itself resumed.

The snapshot tests exercise resume in only one way. `resumesFromASerializedSnapshot` builds the calibrated state and serializes its `InitAlgorithmData` inline with an `ObjectOutputStream`. It reads the data back, hands it to a new instance after adding the reference of 5.0 at minute 60, and compares a single call, 125 at minute 70. Both instances must give `(103.0 - baseline(61)) / 16.0`. That one value shows that resume brought back the last record's stage, the history size behind `baseline(61)` and the ratio 16. It shows nothing beyond the first step.

The scenarios that depend most on carried state run only on instances that never went through a snapshot. `limitsStepsAndSmooths` feeds three samples in a row, and each depends on what the one before left. The 95 at minute 71 is limited against 110, the value the 125 was cut to. It is then smoothed against 103. A resume that kept one of those and rebuilt the other could still pass the existing first-step check. `rejectsSamplesOutOfRangeWithoutStoringThem` relies on rejected samples leaving the history alone, so the final 100 is decayed at history size 61. `blendsRatioWhenALaterReferenceMatches` needs the old ratio 16 to blend with. None of these is checked on a resumed instance.

I want each of those scenarios to run on a resumed instance, with exactly the expectations the calibrated instance already meets. To keep that readable I first pull the serialization out of `resumesFromASerializedSnapshot` into a `roundTrip` helper. It writes a snapshot to a byte array and reads it back. A second helper, `resumedFromCalibrated`, builds `calibrated()`, round-trips its snapshot, and creates a new instance. It adds the same reference at minute 60, asserts that `initAlgorithm` accepts the data, and returns the instance. The helper throws `Exception`, as the existing reflection and serialization tests already do. All the streams it needs are already imported, so nothing new enters the import list.

One alternative is to parameterize the existing tests over "fresh" and "resumed" factories. The file has no runner setup for that, and every test builds its state through plain static helpers. A separate resumed counterpart placed next to each original keeps the file's style. It also lets a failure name the scenario it broke. I place each resumed test directly after the test it mirrors, so anyone changing an expectation sees both.

The resumed step test repeats the three calls with the same inputs and minute offsets. The expected values are `(103.0 - baseline(61)) / 16.0`, `(102.1 - baseline(62)) / 16.0` and `(102.97 - baseline(63)) / 16.0`. Today a resumed instance is only asked for the first of these. With the new test, a resume that loses the limited value 110 would fail at the second call. The 95 would then be compared with something else and come out as a different smoothed value than 102.1. The baseline index must also climb 61, 62, 63, which shows the restored history size keeps growing by one per accepted sample.

The resumed range test sends the same four probes. These are current −0.1 and 10000.1, and temperatures 4.9 and 45.1, each expected to give exactly −1 compared with a delta of 0.0. The test then sends 100 at minute 74 and expects `(100.0 - baseline(61)) / 16.0`. That pins two things on the resumed instance. The bounds still apply after `initAlgorithm`, and rejected samples still do not reach the restored history. If they did, the index would be higher than 61.

The resumed blending test adds the reference of 2.5 at minute 70 and sends 100 at minute 70. It expects `signal / ratio`, where signal is `100.0 - baseline(61)` and ratio is `0.8 * signal / 2.5 + 0.2 * 16.0`. That works out to a signal of about 80.24, a blended ratio of about 28.88 and glucose of about 2.78, as the original comment says. It only holds if the resumed instance starts from ratio 16 rather than from an unset ratio. So it checks that the calibration itself survives the round trip, not just the stage values.

Resuming twice is a case the file does not touch at all. A maintainer of a long-running monitor saves and restores state repeatedly, not once. The new test resumes from the calibrated snapshot and runs the 125 at minute 70. It then round-trips that instance's own snapshot into a third instance, which also gets the reference at minute 60, and sends the 95 at minute 71. The expected value is `(102.1 - baseline(62)) / 16.0`, the second step of the smoothing sequence. That is right only if the second snapshot carries the values left by minute 70: the limited 110, the smoothed 103 and the history size.

For the counts, `nonpositiveSignalIsDroppedAndUncalibratedSampleIsKept` already shows that a stored sample moves `getBlCount` from 60 to 61 on a warmed-up instance. `calibrated` stores exactly one sample, the 100 at minute 60, after 60 warm-up samples. So its snapshot should report 61. I assert that in `resumedFromCalibrated` and in `resumesFromASerializedSnapshot`, on the data after deserialization, so a serialization that dropped the count would surface there. In the double-resume test the stored sample at minute 70 should raise it to 62. That assertion probably also depends on the snapshot being refreshed on each stored sample after `initAlgorithm`, as it is during ordinary operation. The calibrated snapshot evidently holds the stage of the sample at minute 60, so I expect the same to hold for a resumed instance.

Nothing in the existing checks is loosened. `resumesFromASerializedSnapshot` keeps both of its comparisons. It still adds the reference itself before resuming and asserts that `initAlgorithm` returns true. Its inline stream code moves into `roundTrip`, and the comment about Java serialization moves to that helper's description. `rejectsABadSnapshot` is untouched. The header comment says snapshot tests feed the data back through `initAlgorithm`. I extend it to say that the step, range and blending cases are repeated on a resumed instance, so the description stays true.

Timestamps and tolerances follow the file's conventions. Every date comes from `at` with whole-minute offsets, and computed values use `DELTA`. The −1 sentinel is compared with 0.0 as the `DELTA` comment requires. No reflection is needed; every new assertion goes through `calcBloodGlucose`, `addReference`, `initAlgorithm` and `getInitAlgorithmData`, all of which the file already calls.

@@ -4,7 +4,8 @@
  * instant, so each case is deterministic. warmedUp feeds the warm-up samples; calibrated and
  * firstValue add a reference on top. Expected values are computed from the baseline helper and the
  * ratio 16 set by calibration. Snapshot tests read getInitAlgorithmData, pass it through Java
- * serialization and feed it back through initAlgorithm.
+ * serialization and feed it back through initAlgorithm; resumedFromCalibrated does this for the
+ * calibrated state, and the resumed tests repeat the step, range and blending cases on it.
  */
 package com.MelviRix.DGMS.algorithm;
 
@@ -82,6 +83,33 @@
         BloodGlucoseAlgorithm algorithm = warmedUp(60);
         algorithm.addReference(at(referenceMinute), 5.0);
         return algorithm.calcBloodGlucose(100.0, at(sampleMinute), 32.0).doubleValue();
+    }
+
+    /**
+     * Passes a snapshot through Java serialization and reads it back, showing that InitAlgorithmData
+     * survives it with its state intact.
+     */
+    private static InitAlgorithmData roundTrip(InitAlgorithmData data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(data);
+        out.close();
+        return (InitAlgorithmData) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * A fresh instance resumed from the serialized snapshot of calibrated and given the same
+     * reference of 5.0 at minute 60, so it should behave exactly as calibrated does from here on.
+     */
+    private static BloodGlucoseAlgorithm resumedFromCalibrated() throws Exception {
+        InitAlgorithmData data = roundTrip(calibrated().getInitAlgorithmData());
+        // 60 warm-up samples plus the calibrating sample at minute 60.
+        assertEquals(61, data.getBlCount());
+        BloodGlucoseAlgorithm resumed = new BloodGlucoseAlgorithm();
+        resumed.addReference(at(60), 5.0);
+        assertTrue(resumed.initAlgorithm(data));
+        return resumed;
     }
 
     @Test
@@ -107,6 +135,19 @@
     }
 
     @Test
+    public void resumedInstanceLimitsStepsAndSmooths() throws Exception {
+        // The same three steps as limitsStepsAndSmooths; each depends on the values the one before
+        // left, so the resumed instance must carry its state forward past the first step.
+        BloodGlucoseAlgorithm resumed = resumedFromCalibrated();
+        assertEquals((103.0 - baseline(61)) / 16.0,
+                resumed.calcBloodGlucose(125.0, at(70), 32.0).doubleValue(), DELTA);
+        assertEquals((102.1 - baseline(62)) / 16.0,
+                resumed.calcBloodGlucose(95.0, at(71), 32.0).doubleValue(), DELTA);
+        assertEquals((102.97 - baseline(63)) / 16.0,
+                resumed.calcBloodGlucose(105.0, at(72), 32.0).doubleValue(), DELTA);
+    }
+
+    @Test
     public void compensatesTemperature() {
         // At 32 degrees samples pass unscaled, as every other expectation here assumes; 104.5 is
         // 4.5 above the stage 100, so the step limit does not apply.
@@ -131,6 +172,19 @@
     }
 
     @Test
+    public void resumedInstanceRejectsSamplesOutOfRangeWithoutStoringThem() throws Exception {
+        // The same probes as rejectsSamplesOutOfRangeWithoutStoringThem on a resumed instance.
+        BloodGlucoseAlgorithm resumed = resumedFromCalibrated();
+        assertEquals(-1.0, resumed.calcBloodGlucose(-0.1, at(70), 32.0).doubleValue(), 0.0);
+        assertEquals(-1.0, resumed.calcBloodGlucose(10000.1, at(71), 32.0).doubleValue(), 0.0);
+        assertEquals(-1.0, resumed.calcBloodGlucose(100.0, at(72), 4.9).doubleValue(), 0.0);
+        assertEquals(-1.0, resumed.calcBloodGlucose(100.0, at(73), 45.1).doubleValue(), 0.0);
+        // Still decayed at the restored history size 61.
+        assertEquals((100.0 - baseline(61)) / 16.0,
+                resumed.calcBloodGlucose(100.0, at(74), 32.0).doubleValue(), DELTA);
+    }
+
+    @Test
     public void nonpositiveSignalIsDroppedAndUncalibratedSampleIsKept() {
         BloodGlucoseAlgorithm algorithm = warmedUp(60);
         algorithm.addReference(at(60), 5.0);
@@ -162,6 +216,16 @@
         // 28.88, so glucose is about 2.78.
         double ratio = 0.8 * signal / 2.5 + 0.2 * 16.0;
         assertEquals(signal / ratio, algorithm.calcBloodGlucose(100.0, at(70), 32.0).doubleValue(), DELTA);
+    }
+
+    @Test
+    public void resumedInstanceBlendsRatioWhenALaterReferenceMatches() throws Exception {
+        // Holds only if the resumed instance starts from the old ratio 16.
+        BloodGlucoseAlgorithm resumed = resumedFromCalibrated();
+        resumed.addReference(at(70), 2.5);
+        double signal = 100.0 - baseline(61);
+        double ratio = 0.8 * signal / 2.5 + 0.2 * 16.0;
+        assertEquals(signal / ratio, resumed.calcBloodGlucose(100.0, at(70), 32.0).doubleValue(), DELTA);
     }
 
     @Test
@@ -205,14 +269,9 @@
     @Test
     public void resumesFromASerializedSnapshot() throws Exception {
         BloodGlucoseAlgorithm original = calibrated();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // Serializing and reading back shows that InitAlgorithmData survives Java serialization
-        // with its state intact.
-        out.writeObject(original.getInitAlgorithmData());
-        out.close();
-        InitAlgorithmData data = (InitAlgorithmData) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        InitAlgorithmData data = roundTrip(original.getInitAlgorithmData());
+        // The count survives serialization: 60 warm-up samples plus the one at minute 60.
+        assertEquals(61, data.getBlCount());
 
         BloodGlucoseAlgorithm resumed = new BloodGlucoseAlgorithm();
         // The same reference the original saw is added before resuming.
@@ -226,6 +285,23 @@
     }
 
     @Test
+    public void resumesAgainFromASnapshotOfAResumedInstance() throws Exception {
+        BloodGlucoseAlgorithm first = resumedFromCalibrated();
+        assertEquals((103.0 - baseline(61)) / 16.0,
+                first.calcBloodGlucose(125.0, at(70), 32.0).doubleValue(), DELTA);
+        InitAlgorithmData data = roundTrip(first.getInitAlgorithmData());
+        // The stored sample at minute 70 raised the count by one.
+        assertEquals(62, data.getBlCount());
+        BloodGlucoseAlgorithm second = new BloodGlucoseAlgorithm();
+        second.addReference(at(60), 5.0);
+        assertTrue(second.initAlgorithm(data));
+        // The second step of limitsStepsAndSmooths, against the limited 110 and smoothed 103 that
+        // minute 70 left in the snapshot.
+        assertEquals((102.1 - baseline(62)) / 16.0,
+                second.calcBloodGlucose(95.0, at(71), 32.0).doubleValue(), DELTA);
+    }
+
+    @Test
     public void rejectsABadSnapshot() {
         ArrayList two = warmedUp(60).getInitAlgorithmData().getDataArray();
         ArrayList one = new ArrayList(two.subList(0, 1));
